The screen that hosts a single fragment always shows 摇摇乐 as its centred title and always offers the coin rule menu item, even when it is opened for "hfDeptQues" or for a type it does not know. That misleads users, and the menu leads to rules for something else. The title and the rule item should belong to the page being shown: only "yaoyaole" keeps both by default, and other pages show neither. Callers should also be able to pass a "title" string extra that replaces the page's own title. This must hold after the activity is recreated.

The activity is meant to be a generic host: the "type" extra picks a fragment and the "bundle" extra becomes its arguments. The fragment does vary, because getFragment maps "hfDeptQues" to HfDeptQuesContentFragment and "yaoyaole" to YaoYaoLeWebViewFrag. What surrounds the fragment does not vary. The action bar setup calls tv.setText("摇摇乐") whatever was asked for, and its own comment admits that the text is fixed and does not depend on the loaded type.

The menu has the same flaw. onCreateOptionsMenu inflates R.menu.yaoyaole without looking at the type, and the handler for R.id.yyl always asks the config for "th.jx.feed.coin.rule". So someone on the "hfDeptQues" page sees a title that belongs to the other page and can open rules that have nothing to do with what is in front of them.

The cause is that the type is a local variable inside the savedInstanceState == null block of onCreate. It is read, handed to getFragment and forgotten. Nothing else in the activity asks which page is on screen, so the title and the menu are constant. The host needs to remember the page, and a page needs to be more than a fragment class.

I want one place that says everything about a page: the type string that selects it, its fragment class, its own title if it has one, and the config id of its rule page if it has one. A small private enum fits, because the set of pages is closed and short. Adding a page then means adding one constant, and it is hard to forget the title or the rules, since the constructor asks for both.

The smaller alternative is to keep getFragment and add an equals check on "yaoyaole" in the title code, another in the menu code and perhaps a third in the item handler. That would work today, but the type strings would be spread over several methods and each new page would have to be threaded through all of them. Since getFragment is private, folding its mapping into the enum costs nothing outside this class.

For creating the fragment I hold the class in the enum and use the support library's Fragment.instantiate with the activity, the class name and the bundle. The alternative is a factory method overridden in each constant, which is more text for the same effect. Both fragments are already created through a constructor without arguments, which is what instantiate needs. When the bundle is null, instantiate leaves the arguments unset, so the fragment sees null arguments just as it does after setArguments(null) on a new instance.

Timing matters in onCreate. The fragment is loaded only on first creation, because the fragment manager restores it later, but the title and the menu are built again for each new activity instance. If I resolved the page inside that same block, a rotation would bring back the right fragment under a bar with no page behind it. So the page is resolved from the intent on every creation, before initActionBar runs, and only the loading stays conditional. The activity normally keeps its intent across recreation, so nothing has to go into saved state.

The title then has two sources. If the caller passes a non-empty "title" extra, that wins; otherwise the page's own title is used. I want the extra because I have no sound title to give the "hfDeptQues" page. Nothing here says what it should be called, and inventing a label would just replace one wrong title with a guess. With the extra, whoever opens that page can name it.

When neither source gives a title, I skip the TextView altogether instead of setting an empty one. The bar still has its home-as-up button and the R.string.back title, which are set before that point. An empty middle is less polished than a proper title, but it is not false, and a caller can fill it. An empty string in the extra counts as no title, so a caller that forwards a blank value still gets the page's default.

For the menu, a page without a rule id returns from onCreateOptionsMenu before anything is inflated. I return true there, the same value a successful inflation leads to, so items contributed by a fragment would still have a menu to appear in. Because the R.id.yyl item exists only when the page has a rule id, the handler can read page.ruleUrlId directly. The WebViewActivity intent keeps its keys and its false value for webviewShowNavBar.

Take an intent with type "hfDeptQues" and no other extras. Under the present lines the department fragment class is loaded, the centred title reads 摇摇乐, and the menu item asks for the URL of "th.jx.feed.coin.rule". Under the new lines the same fragment class is loaded, the centre is empty and R.menu.yaoyaole is not inflated. If the same intent also carries "title" set to "Questions", the centred title reads Questions, where today that extra is ignored by the title code.

Now take type "yaoyaole" with no "title" extra. Today it gives YaoYaoLeWebViewFrag, the title 摇摇乐 and the coin rule item. The new code finds the matching constant, whose title and rule id hold those same values, so the result is the same. A missing type, or one such as "other", still leaves the container empty, because fromType returns null for it. Comparing with the constant's string on the left keeps a null type safe. What does change for such an intent is that it no longer gets the title or the menu, which I think is right, as there is no page for them to describe.

MainActivity starts this activity, and VoteWebViewTest builds an intent for it, so both the class and the extras it already reads have to keep working, and they do. MainActivity probably passes "yaoyaole", in which case its users notice nothing, but that still has to be checked. It is also worth checking that no caller already puts a "title" string on the outer intent for some other reason, because it would now appear in the bar.

Tests should pin down the pairing of type and surroundings. For "yaoyaole" I would assert the fragment class, the title 摇摇乐 and the presence of R.id.yyl. For "hfDeptQues" I would assert its fragment class, no custom title and no R.id.yyl. A "title" extra should win over the default, and an empty one should not. The case most easily broken later is recreation, so one test should recreate the activity and check that the title and the menu still match the page. An unknown type should open without a crash and with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment chosen by the "type" intent extra, with the "bundle" extra as its arguments,
  * inside id_contains. The action bar gets a back button that finishes the activity and a centred
- * custom title. A menu item opens WebViewActivity on a URL taken from the config.
+ * custom title, taken from the "title" extra or else from the page itself. A page that has rules
+ * also gets a menu item that opens WebViewActivity on a URL taken from the config.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,20 +33,56 @@
  */
 public class LoadFragmentActivity extends BaseActivity {
 
+	/**
+	 * The pages this activity can show. The title and the config id of the rule page are null for
+	 * a page that has none of its own.
+	 */
+	private enum Page {
+		HF_DEPT_QUES("hfDeptQues", HfDeptQuesContentFragment.class, null, null),
+		YAO_YAO_LE("yaoyaole", YaoYaoLeWebViewFrag.class, "摇摇乐",
+				"th.jx.feed.coin.rule");
+
+		final String type;
+		final Class<? extends Fragment> fragmentClass;
+		final String title;
+		final String ruleUrlId;
+
+		Page(String type, Class<? extends Fragment> fragmentClass,
+				String title, String ruleUrlId) {
+			this.type = type;
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+			this.ruleUrlId = ruleUrlId;
+		}
+
+		/** Returns the page for the "type" extra, or null if it is missing or unknown. */
+		static Page fromType(String type) {
+			for (Page page : values()) {
+				if (page.type.equals(type)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Page page;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Needed on recreation as well, because the title and the menu are built again then.
+		page = Page.fromType(getIntent().getStringExtra("type"));
 		setContentView(R.layout.activity_contains);
 		initActionBar();
 		// Loads the fragment only on first creation, because on recreation the fragment manager
 		// restores it.
 		if (savedInstanceState == null) {
-			String type = getIntent().getStringExtra("type");
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 			// A missing or unknown type gives null, which leaves the container empty.
-			Fragment frag = getFragment(type, bundle);
-			if (frag != null) {
-				loadFrag(frag);
+			if (page != null) {
+				loadFrag(Fragment.instantiate(this,
+						page.fragmentClass.getName(), bundle));
 			}
 
 		}
@@ -54,7 +92,7 @@
 	private void initActionBar() {
 		ActionBar bar = getActionBar();
 		bar.setDisplayOptions(0);
-		// The mask here includes the custom-view flag, so the TextView set below is shown beside
+		// The mask here includes the custom-view flag, so any TextView set below is shown beside
 		// the home-as-up button and title.
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_HOME_AS_UP
@@ -64,9 +102,13 @@
 						| ActionBar.DISPLAY_SHOW_CUSTOM);
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(R.string.back);
-		// The custom title text is fixed and does not depend on the loaded type.
+		String title = getPageTitle();
+		// Without a title the bar shows only the back button and its text.
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
 		TextView tv = new TextView(this);
-		tv.setText("摇摇乐");
+		tv.setText(title);
 		
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -88,6 +130,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a page with rules gets the menu, so its item always has a URL id to open.
+		if (page == null || page.ruleUrlId == null) {
+			return true;
+		}
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.yaoyaole, menu);
 		// Wraps each menu title in a span that colours its whole length opaque white.
@@ -114,7 +160,7 @@
 		case R.id.yyl:
 			Intent in = new Intent(this, WebViewActivity.class);
 			in.putExtra("INTENT_KEY_PARAM", ConfigManager.instance()
-					.getUrlById("th.jx.feed.coin.rule"));
+					.getUrlById(page.ruleUrlId));
 			in.putExtra("webviewShowNavBar", false);
 			startActivity(in);
 			break;
@@ -126,21 +172,15 @@
 	}
 
 	/**
-	 * Maps "hfDeptQues" and "yaoyaole" to their fragments and passes the same bundle to either one
-	 * as its arguments. Any other value returns null.
+	 * Returns the "title" extra if the caller passed one, otherwise the title of the page itself.
+	 * A null or empty result means that there is no title to show.
 	 */
-	private Fragment getFragment(String type, Bundle bundle) {
-		Fragment frag = null;
-		if (type != null) {
-			if (type.equals("hfDeptQues")) {
-				frag = new HfDeptQuesContentFragment();
-				frag.setArguments(bundle);
-			} else if (type.equals("yaoyaole")) {
-				frag = new YaoYaoLeWebViewFrag();
-				frag.setArguments(bundle);
-			}
+	private String getPageTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title) && page != null) {
+			title = page.title;
 		}
-		return frag;
+		return title;
 	}
 
 }
